The start command prints each screen so that a reader can follow what the app shows, but horizontal rows print badly. A row prints only the text of its direct children. Text in a nested group inside the row is lost, and hidden cells still print. An empty cell leaves a double space, a row with no text prints a blank line, and a line break in a cell splits the row. Rows such as the result lines of the Lotto check should print one clean line each, with every visible text in layout order.

The walk through the app ends in a call to show on each activity, and show hands the decor view to print. print is the only thing that turns a screen into readable output, so what it misses is simply absent from the run's output. For most of the tree print does the right thing. It skips a view that is not VISIBLE along with its whole subtree, prints a non-empty TextView on one line after folding line breaks into spaces, and recurses into every ViewGroup in child order.

Horizontal LinearLayouts are the exception. print treats such a row as one line and builds it from the row's direct children only. Any child that is a TextView contributes its text followed by a space, every other child contributes nothing, and the result is trimmed. The comment even says that groups nested inside the row are not visited. That was a deliberate simplification, but it has several consequences once a row is anything other than a flat line of labels.

First, a row that holds a vertical group, a frame or another row drops all the text inside that child, because the loop never looks below the row's direct children. Second, the cell loop never checks visibility. A cell hidden with GONE or INVISIBLE still prints, which contradicts the rule print applies everywhere else. Third, an empty TextView cell still appends its trailing space. Cells "1", "" and "3" give "1  3" with two spaces in the middle. Only the ends are trimmed. Fourth, a row whose cells are all empty, or which has no TextView children at all, still prints two spaces on a line by themselves. Fifth, the cell text is appended raw, so a cell holding "A\nB" breaks the row across two output lines. The top-level branch avoids exactly that with its replace calls.

The result panel of the Lotto check is filled at runtime. The run waits for lotto.drawPanel to get children before showing the screen, so it is probably built from rows like these. Those rows are the part of the output a reader most wants to read, so the row branch has to be as faithful as the rest of print.

I want a row to collect every visible, non-empty text inside it, depth first and at any depth, and join the texts with single spaces. Collecting into a list of strings and joining them removes the double-space problem without trimming tricks in the middle. Hidden views are skipped together with their subtree, matching print. Each text is folded onto one line the same way as in the top-level branch, so I move that folding into a small shared helper rather than writing the replace chain twice. If the joined, trimmed line is empty, nothing prints.

One alternative the code suggests is to drop the row special case and let rows recurse like any other group. That would print every cell on its own line and lose the table shape the row branch exists for, so I keep the one-line-per-row output. Another is to recurse into nested groups with print itself. That would print nested text on separate lines in the middle of a row, which is no better. A separate collecting walk is the clean fit. It mirrors print's visibility rule but gathers text instead of printing it.

Nested horizontal rows inside a row deserve a thought. With the collecting walk they flatten into the outer row's line, which matches reading the layout left to right. A row whose own visibility is not VISIBLE still never reaches the row branch, because print returns early for it. A TextView whose text is only spaces adds those spaces to the list. The final trim handles them at the ends, as the current trim does, so a row of only blank cells still prints nothing. The TextView branch and the generic ViewGroup recursion keep their current behaviour. A standalone TextView prints exactly as now, through the shared helper.

Two examples show the difference. Take a visible horizontal row with a TextView "Ruota" and a vertical LinearLayout holding TextViews "12" and "45". Today it prints "Ruota". With the new lines it prints "Ruota 12 45". Take a row with cells "1", an empty TextView, "3", and a fourth TextView "x" set to GONE. Today it prints "1  3 x". With the new lines it prints "1 3".

The header comment says that print prints visible text in layout order. That stays true, and I extend it to say that a horizontal row prints as one line. The comment above the row branch currently promises that nested groups are not visited, which becomes false, so I rewrite it to describe the new rule. I keep its "1 2 3" example and add that a row with no text prints nothing. The line-break comment moves with the folding code into the helper. The new code needs java.util.ArrayList and java.util.List, and I import them in their own block after the Robolectric import.

Nothing outside print changes. show, open and classOf keep their signatures and behaviour, and run walks the same path and prints the same headings and prompts. This class makes no assertions, so no check is weakened. Only the text printed for horizontal rows changes.

A test that wants to pin this down can build, under Robolectric, a horizontal LinearLayout holding a TextView, a vertical group with two TextViews, an empty TextView and a GONE TextView. It should capture System.out around print and expect a single line with the three visible texts separated by single spaces. A second case, a row containing only an empty TextView, should produce no output at all.

@@ -1,7 +1,8 @@
 /*
  * Walks the path a user takes through Splash, the age question, the home screen and the Lotto QR
  * check. open follows each started intent, and show prints each screen. print walks the view tree
- * depth first and prints visible text, so the output follows the order of the layout.
+ * depth first and prints visible text, so the output follows the order of the layout; a horizontal
+ * row prints as one line.
  */
 package com.welsania.verificavincite;
 
@@ -16,6 +17,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): runs the app as a device starts it, from its launcher activity,
@@ -81,23 +85,43 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Line breaks become spaces, so each text prints on one line; for example, "A\r\nB"
-            // prints as "A B".
-            System.out.println("  " + ((TextView) view).getText().toString().replace("\r\n", " ").replace('\n', ' '));
+            System.out.println("  " + oneLine(((TextView) view).getText()));
         }
-        // A horizontal row prints as one line made of its direct TextView children, so cells "1",
-        // "2" and "3" give "1 2 3". Groups nested inside the row are not visited.
+        // A horizontal row prints as one line made of all the visible text inside it, nested
+        // groups included, so cells "1", "2" and "3" give "1 2 3". Hidden and empty cells add
+        // nothing, and a row with no text prints nothing.
         if (view instanceof LinearLayout && ((LinearLayout) view).getOrientation() == LinearLayout.HORIZONTAL) {
-            StringBuilder row = new StringBuilder();
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View cell = ((ViewGroup) view).getChildAt(i);
-                row.append(cell instanceof TextView ? ((TextView) cell).getText() + " " : "");
+            List<String> row = new ArrayList<>();
+            collect(view, row);
+            String line = String.join(" ", row).trim();
+            if (!line.isEmpty()) {
+                System.out.println("  " + line);
             }
-            System.out.println("  " + row.toString().trim());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    static void collect(View view, List<String> texts) {
+        // Like print, a hidden view is skipped together with its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(oneLine(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    static String oneLine(CharSequence text) {
+        // Line breaks become spaces, so each text prints on one line; for example, "A\r\nB"
+        // prints as "A B".
+        return text.toString().replace("\r\n", " ").replace('\n', ' ');
+    }
 }
